Swiping through the intro pager does more view work than it needs to. Every page change re-applies width, height and empty text to all three indicator buttons and reloads all three backgrounds, although at most two buttons actually change look and only two heights ever differ between pages. Each of those setters can request a new layout, and this happens on every swipe while the pages animate. Page changes should only touch the indicators whose appearance really changes, with the indicators looking exactly as they do today on every page, including at start.

Today `btnAction` runs on every `onPageSelected`. For any of the three positions it calls `setButton` on all three buttons, and `setButton` calls `setWidth`, `setHeight` and `setText("")`. That is nine setters per page change, each of which can invalidate the button and request a layout. After that come three `setBackgroundResource` calls, each resolving the drawable again. Most of this is redundant. The text is always empty, the width is always 15, and only the heights of the second and third buttons ever differ (20 on page 1, 15 otherwise). Only the button losing the selection and the button gaining it need a new background.

The cause is that `btnAction` rebuilds the full state for a position without knowing which state is already on screen. So I keep the page that is currently shown as selected in a field, starting at -1. I also keep the three buttons in an array in page order, so a loop can compare the old page with the new one for each indicator. With that, `btnAction` can return at once when the position is out of range or unchanged. Otherwise it touches only what differs.

Text and width never change after start-up, so `initButton` sets them once through the existing `setButton(..., 15, 15)` calls and then applies page 0 by calling `btnAction(0)`. This replaces the three hand-written background lines that copied case 0. The reason for setting page 0 up front is unchanged: ViewPager does not call `onPageSelected` for the first page. Because the previous position is -1 on that first call, every background is set, so no button is left with whatever its layout gave it. The heights are then already 15, so the first call sets no height.

Height becomes a small function of indicator index and page, 20 only for index 1 or 2 while page 1 is shown. A height is set only when its value for the new page differs from its value for the old one. A background is set when there is no previous page, or when the indicator is the old or the new selection. I considered caching the two drawables instead. That still leaves the layout requests from the size setters, and those are the larger cost, so comparing states is the better fix.

Take the swipe from page 0 to page 1. Under the present lines that is nine size and text setters and three background loads. Under the new lines, `btn1` gets `rounded_celll`, `btn2` gets `rounded_cell2`, and `btn2` and `btn3` get height 20. That is four calls, and the screen ends in the same state as before. From page 1 to page 2 it is again two backgrounds plus `btn2` and `btn3` going back to 15. A jump from page 0 straight to page 2 through `setCurrentItem` touches `btn1` and `btn3` backgrounds and no heights, since both pages use 15 everywhere.

Edge cases stay as they were. A position below 0 or above 2 returns early without changing the stored page, just as the old switch fell through with no case. A repeated selection of the page already shown now does nothing, where before it re-applied identical values. The result is the same, since re-applying equal values changed nothing visible. The argument order quirk of `setButton` (height then width, applied width first) is untouched, and its comment stays true. The comment in `initButton` and the doc of `btnAction` need rewording to describe the new start-up path and the skipping of unchanged indicators.

One dependency is ordering. `btnAction` now reads the array, so the array must be filled before `btnAction(0)` in `initButton`. `setTab` registers the listener after `initButton`, so the listener never fires with an empty array. If the setup throws before `initButton`, the listener is never registered either.

The Robolectric test builds the activity with `setup()`. A test should pin down the indicator state on page 0 after start: the first button's background is the selected drawable and all heights are 15. It should then select page 1 and check that the second and third buttons report height 20 and the first stays 15. Selecting page 2 should return all heights to 15 and move the selected background to the third button. Selecting page 0 again, and then page 0 a second time, should leave the original state intact.

@@ -33,6 +33,11 @@
     private Button _btn1;
     private Button _btn2;
     private Button _btn3;
+
+    // The three indicators in page order, and the page they currently show as selected (-1 until
+    // the first call to btnAction).
+    private Button[] indicators;
+    private int selectedPosition = -1;
 
 
     /**
@@ -116,57 +121,50 @@
         _btn2 = findViewById(R.id.btn2);
         _btn3 = findViewById(R.id.btn3);
 
-        // The starting state matches btnAction(0), because ViewPager does not call onPageSelected
-        // for the page shown at start.
+        indicators = new Button[]{_btn1, _btn2, _btn3};
+
+        // Text and width never change afterwards, so they are set once here. ViewPager does not
+        // call onPageSelected for the page shown at start, so page 0 is applied directly; with no
+        // page selected before, btnAction sets every background.
         setButton(_btn1, "", 15, 15);
         setButton(_btn2, "", 15, 15);
         setButton(_btn3, "", 15, 15);
-
-        _btn1.setBackgroundResource(R.drawable.rounded_cell2);
-        _btn2.setBackgroundResource(R.drawable.rounded_celll);
-        _btn3.setBackgroundResource(R.drawable.rounded_celll);
+        btnAction(0);
 
     }
 
     /**
-     * Handles positions 0 to 2 only; any other position leaves the indicators unchanged. Position
-     * 1 passes h = 20 and w = 15 for the second and third buttons, so they become 20 px tall and
-     * 15 px wide while the first stays 15 by 15.
+     * Handles positions 0 to 2 only; any other position, or the page already shown, leaves the
+     * indicators unchanged. Position 1 makes the second and third buttons 20 px tall while the
+     * first stays 15; the width stays at the 15 px set in initButton. Only the backgrounds and
+     * heights that differ from the previous page are touched, instead of re-applying size, text
+     * and background to all three buttons on every page change.
      */
     private void btnAction(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= indicators.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            if (previous < 0 || selected || i == previous) {
+                indicators[i].setBackgroundResource(selected
+                        ? R.drawable.rounded_cell2 : R.drawable.rounded_celll);
+            }
+            int height = indicatorHeight(i, position);
+            if (height != indicatorHeight(i, previous)) {
+                indicators[i].setHeight(height);
+            }
+        }
+    }
 
-                setButton(_btn1, "", 15, 15);
-                setButton(_btn2, "", 15, 15);
-                setButton(_btn3, "", 15, 15);
-
-                _btn1.setBackgroundResource(R.drawable.rounded_cell2);
-                _btn2.setBackgroundResource(R.drawable.rounded_celll);
-                _btn3.setBackgroundResource(R.drawable.rounded_celll);
-                break;
-            case 1:
-
-                setButton(_btn1, "", 15, 15);
-                setButton(_btn2, "", 20, 15);
-                setButton(_btn3, "", 20, 15);
-
-                _btn2.setBackgroundResource(R.drawable.rounded_cell2);
-                _btn1.setBackgroundResource(R.drawable.rounded_celll);
-                _btn3.setBackgroundResource(R.drawable.rounded_celll);
-                break;
-            case 2:
-
-                setButton(_btn1, "", 15, 15);
-                setButton(_btn2, "", 15, 15);
-                setButton(_btn3, "", 15, 15);
-
-                _btn3.setBackgroundResource(R.drawable.rounded_cell2);
-                _btn2.setBackgroundResource(R.drawable.rounded_celll);
-                _btn1.setBackgroundResource(R.drawable.rounded_celll);
-
-                break;
-        }
+    /**
+     * Height in px of the indicator at index for the given page; 20 only for the second and third
+     * indicators while page 1 is shown.
+     */
+    private int indicatorHeight(int index, int position) {
+        return position == 1 && index > 0 ? 20 : 15;
     }
 
     /**
